Every permission that a take-photo flow declares is mandatory today: if the user refuses a single one, the whole flow closes. A flow therefore cannot ask for something merely useful, such as location for tagging, without risking the photo itself. Let a flow also declare permissions it can do without. They should be requested alongside the mandatory ones, and refusing them must not stop the first screen from opening. Existing flows must behave as before.

The flow has one list, `permissions`, and it serves two purposes. `onViewCreated` uses it to work out what is missing and has to be requested, and the callback of `permissionsRequest` then applies `granted.values.all { it }` to the whole answer map. The callback never looks at which permission was refused, so anything that gets requested is automatically mandatory. That is the right rule for the camera, but it is too strict for an extra that only enriches the photo.

I want a second list that subclasses can override, with an empty default. Making it abstract would break every existing concrete subclass, whether it extends the class directly, as the flagship flow does, or through the abstract gallery one. Putting a flag on `Permission` would also work, but it pushes a decision that belongs to each flow into a shared type, and the same permission may be essential in one flow and optional in another. Launching a second request after the first would put an extra step before the first screen, so I prefer one request that covers both lists.

The callback then has to judge by name. I collect the names whose answer is false and open the first screen if no entry of `permissions` is among them. Take a flow that requires CAMERA and can do without ACCESS_FINE_LOCATION, where the answers are true for the first and false for the second. Today the only way to have both requested is to list both in `permissions`, and that answer map makes `all` return false, so the flow closes. With the new rule, the denied set holds only the location name, no required permission is in it, and the first screen shows. If CAMERA is the one refused, the flow still closes.

With an empty optional list the request contains only required names, so one refusal still closes the flow, as it does now. An empty answer map opens the first screen today because `all` is true on an empty collection. Testing the denied names keeps that result, whereas looking for each required name among the granted ones would change it without anyone having asked. A permission that appears in both lists should count as required, which the name test gives for free, and `distinct()` keeps it from being requested twice. If only an optional permission is missing, the request is still launched and the first screen opens whichever way the user answers. The optional permission has to be declared in the manifest like any other, and a screen that relies on it must check for itself whether it was granted.

The header comment and the one on `permissionsRequest` both say that any refusal ends the flow, so both need rewording. Tests should pin down four cases: an optional refusal opens the first screen, a required refusal closes the flow even when the optional permission is granted, a permission in both lists behaves as required, and a flow that declares nothing optional requests the same names as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the take-photo flow's screens as child fragments in one FrameLayout. On first creation it
- * checks the permissions. If all are granted, the first screen shows at once; otherwise it asks
- * for the missing ones and shows that screen only if every one is granted, or else removes itself.
+ * checks the permissions, required and optional. If all are granted, the first screen shows at
+ * once; otherwise it asks for the missing ones together. A denied optional permission still lets
+ * that screen show, while a denied required one makes the flow remove itself.
  * Child screens reach it through parentFragment to call showPreview, onPhotoConfirmed and close.
  * Only the preview goes on the back stack, so popping it returns to the first screen.
  */
@@ -25,7 +26,17 @@
  */
 abstract class TakePhotoFlowFragment : Fragment() {
 
+    /**
+     * Permissions the flow cannot do without: denying any of them closes it.
+     */
     abstract val permissions: List<Permission>
+
+    /**
+     * Permissions the flow asks for but can do without, such as location for tagging a photo.
+     * They are requested together with the missing [permissions], and denying them does not close
+     * the flow. One that is listed in [permissions] as well counts as required.
+     */
+    protected open val optionalPermissions: List<Permission> = emptyList()
 
     abstract var takePhotoScreensCreator: TakePhotoScreensCreator
 
@@ -33,10 +44,12 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment starts; a single denied permission in the answer map closes the flow.
+     * before the fragment starts; a single denied entry of [permissions] in the answer map closes
+     * the flow, while a denied optional permission is ignored.
      */
     private val permissionsRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) showCamera() else close()
+        val denied = granted.filterValues { !it }.keys
+        if (permissions.none { it.manifestName in denied }) showCamera() else close()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,7 +60,8 @@
         // On recreation the child fragment manager restores the screen that was showing, so the
         // permission check and the first screen are skipped.
         if (savedInstanceState != null) return
-        val missing = permissions.map { it.manifestName }
+        val missing = (permissions + optionalPermissions).map { it.manifestName }
+            .distinct()
             .filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) showCamera() else permissionsRequest.launch(missing.toTypedArray())
     }
